When a background load on the work order creation screen fails before a usable answer arrives, the presenter only ends the loading state, usually with an error text, and then forgets the request. The screen can only start everything over, or leave part of the form empty.

Let a screen call `retryFailedLoads()` to repeat only the loads that failed: rooms, grid info with its contacts, space relations and tags. It should say whether anything was repeated. `hasFailedLoads()` should tell whether a retry is worthwhile. Never repeat order submissions, and forget failures on `cancelAll()`. Existing calls must behave as before.

The creation screen fills itself from several independent loads. Both screens that use this presenter ask for tags, rooms, grid info and space relations through separate calls, so any one of them can fail while the others succeed. What the presenter does with such a failure is very thin: for rooms, grid info, relations and contacts, `onFail` calls `onRequestEnd` and then `onRequestError(errorMsg)`. Nothing about the request itself survives, neither its arguments nor the fact that it failed.

Tags are worse off. Their `onFail` only calls `onRequestEnd`, so the view gets no error text at all. A screen whose tags never arrive has no signal that distinguishes this from a load that simply finished. If I add a retry, tags have to be part of it, and there has to be a way to ask whether something failed, because an error callback alone would miss them.

I want the memory of failures in the presenter, not in the screens. The presenter already receives the arguments and sees the outcome, while two activities would otherwise each need the same bookkeeping. The contacts step settles it: it runs with a space id and an extra-info entity that come out of the grid-info answer, and a screen never gets that entity when the contacts lookup fails. Only the presenter can resume from there.

The shape I settle on is a `LinkedHashMap` from a load key to a `Runnable` that repeats the load. Each load removes its own key when it starts, and its `onFail` puts the key back with a runnable capturing the same arguments. Per-load fields for the arguments plus a flag would also work, but that means a group of fields for each load and a chain of conditions in the retry method. The map keeps the retry ignorant of what each load needs, and insertion order gives a predictable order of repetition.

I deliberately count only `onFail` as a failure worth repeating. When the server answers with a non-success code or with empty data, it has given an answer, and sending the same request again most likely produces the same one. I expect `onFail` to cover connection errors and the like, which depends on `BaseObserver` and still has to be checked. Submissions stay out altogether: after a lost reply to a save, the order may already exist, and repeating it could create a second one. That decision belongs to the user.

Take `getRoomList(1, Integer.MAX_VALUE)` failing with the text "timeout". Under the present lines the view gets `onRequestEnd` and then `onRequestError("timeout")`, and the presenter is left with no trace of the request. Under the new lines the view gets the same two calls in the same order, but `hasFailedLoads()` is already true when they happen. A later `retryFailedLoads()` returns true and runs `getRoomList(1, Integer.MAX_VALUE)` again. If nothing has failed, it returns false and sends nothing.

Recording the failure before notifying the view matters. A screen will naturally decide inside `onRequestError`, or for tags inside `onRequestEnd`, whether to offer a retry control. If the entry went in afterwards, `hasFailedLoads()` would still answer false at that moment. So the `put` comes first in every `onFail`.

Grid info and contacts share one key, since they are two steps of one load and end in one update. If the grid request fails, the retry starts with the grid request. If the contacts request fails, the retry repeats only the contacts lookup with the entity already held. For example, with grid info for "S1" received and its contacts lookup failing, today the received entity is dropped along with the failure; with the new lines the runnable keeps it, and the grid request is not sent again.

That second case needs care with the loading state. The contacts code sets up its observer without calling `onRequestStart`, because normally the grid request has opened the loading state already. On a retry nobody has, yet the observer will still call `onRequestEnd`. The contacts runnable therefore calls `mView.onRequestStart()` itself before repeating the lookup. The other runnables just call the public method, which behaves as it does on a first call.

Overlapping requests are the other trap. The comment on tags says that an earlier tag request is not cancelled, so an old one can fail after a newer one has started, and remembering it would later replay outdated arguments. For relations I do not want to rely on `cancelGetRela` stopping the old request without checking it. Both `onFail` methods therefore remember a failure only if the observer field still points at themselves. Contacts use the same test, and starting a new grid request sets `contactsObserver` to null, so a late contacts failure for the previous space cannot overwrite the entry of the new one.

`retryFailedLoads()` copies the runnables into a list and clears the map before running any of them. Each runnable removes its key again, and a request could conceivably fail at once and put a new entry in while the loop is still going. Walking the live map would risk a `ConcurrentModificationException`, and clearing after the loop would throw away such a fresh failure. With the copy, a load that fails again is simply remembered for the next attempt.

`cancelAll()` has to clear the map, because a screen that abandons its requests does not want them back. It also sets `relaObserver` and `contactsObserver` to null, so that a relations or contacts request still under way cannot register a failure afterwards. This does not stop those requests or alter what they report to the view; it only affects what is remembered. The tag runnable keeps the caller's map by reference, so a caller that alters the map afterwards would see the altered values sent on a retry.

Nothing existing changes for callers. The signatures stay, the view callbacks come in the same order with the same texts, and the two new methods live on the presenter class, which both activities already hold by its concrete type. The contract interface needs no new member. The comment on tags says that `onFail` only ends the loading state, which stops being accurate, so I reword it to mention the retry.

A test with a fake model and view should pin down that a failed room load is repeated with the same page values while a successful load is not, and that a contacts failure repeats the contacts lookup alone with one `onRequestStart` before it. It should also check that `hasFailedLoads()` is true from within the error callback, that a superseded tag or relations request leaves no entry, that `cancelAll()` empties everything, and that a failed save never makes `retryFailedLoads()` return true.

@@ -32,7 +32,9 @@
 import com.galnodor.architecture.network.util.CacheUtils;
 import com.galnodor.sunacliving.commonbiz.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
     private UploadImagePresenter uploadImagePresenter;
     private BaseObserver<ResponseObjectEntity<List<WorkOrderCrCustomerInfoEntity>>> contactObserver;
 
+    /**
+     * Keys of the loads that can be repeated by retryFailedLoads. Grid info and contacts are two
+     * steps of one load and share a key.
+     */
+    private static final String LOAD_ROOMS = "rooms";
+    private static final String LOAD_EXTRA_INFO = "extraInfo";
+    private static final String LOAD_RELA = "rela";
+    private static final String LOAD_CLIENT_TAG = "clientTag";
+    /**
+     * Loads whose latest request ended in onFail, in the order they failed, each with the action
+     * that repeats it. An entry is dropped as soon as a new request of its kind starts. Order
+     * submissions are never kept here, because repeating one could create a second order.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
     public WorkOrderCreatePresenter(WorkOrderCreateContract.Model model, WorkOrderCreateContract.View view) {
         super(model, view);
         if (model instanceof UploadImageContract.Model && view instanceof UploadImageContract.View) {
@@ -115,9 +132,17 @@
     public void getRoomList(int pageNum, int pageSize) {
         cancelGetHouse();
         mView.onRequestStart();
+        failedLoads.remove(LOAD_ROOMS);
         houseObserver = new BaseObserver<ResponseObjectEntity<WorkerOrderHouseListEntity>>() {
             @Override
             public void onFail(String errorMsg) {
+                // Remembered before the view is told, so the view can already ask hasFailedLoads.
+                failedLoads.put(LOAD_ROOMS, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRoomList(pageNum, pageSize);
+                    }
+                });
                 mView.onRequestEnd();
                 mView.onRequestError(errorMsg);
             }
@@ -151,9 +176,19 @@
     public void getOrganizaionGridCustInfoBySpaceId(String spaceId) {
         cancelGetExtranInfo();
         mView.onRequestStart();
+        failedLoads.remove(LOAD_EXTRA_INFO);
+        // A contacts request still running for an earlier space no longer counts as the latest
+        // one, so its failure is not remembered.
+        contactsObserver = null;
         extraObserver = new BaseObserver<ResponseObjectEntity<WorkOrderExtraInfoNewEntity>>() {
             @Override
             public void onFail(String errorMsg) {
+                failedLoads.put(LOAD_EXTRA_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrganizaionGridCustInfoBySpaceId(spaceId);
+                    }
+                });
                 mView.onRequestEnd();
                 mView.onRequestError(errorMsg);
             }
@@ -189,9 +224,19 @@
     public void getSpaceOrProjectRelaBySpaceId(String spaceId) {
         cancelGetRela();
         mView.onRequestStart();
+        failedLoads.remove(LOAD_RELA);
         relaObserver = new BaseObserver<ResponseObjectEntity<WorkOrderSpaceOrProjectRelaNewEntity>>() {
             @Override
             public void onFail(String errorMsg) {
+                // An older request may fail after a newer one has started; only the latest counts.
+                if (relaObserver == this) {
+                    failedLoads.put(LOAD_RELA, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSpaceOrProjectRelaBySpaceId(spaceId);
+                        }
+                    });
+                }
                 mView.onRequestEnd();
                 mView.onRequestError(errorMsg);
             }
@@ -265,11 +310,21 @@
     @Override
     public void getClientDynamicTag(Map<String, Object> param) {
         // No earlier tag request is cancelled and onRequestStart is not called before this one.
-        // onFail only ends the loading state without any error text, and a non-success response
-        // reaches the view in no way at all.
+        // onFail remembers the load for a retry and ends the loading state without any error
+        // text, and a non-success response reaches the view in no way at all.
+        failedLoads.remove(LOAD_CLIENT_TAG);
         getClientTagObserver = new BaseObserver<ResponseObjectEntity<WorkOrderDynamicTag>>() {
             @Override
             public void onFail(String errorMsg) {
+                // An older request may fail after a newer one has started; only the latest counts.
+                if (getClientTagObserver == this) {
+                    failedLoads.put(LOAD_CLIENT_TAG, new Runnable() {
+                        @Override
+                        public void run() {
+                            getClientDynamicTag(param);
+                        }
+                    });
+                }
                 mView.onRequestEnd();
 
             }
@@ -318,9 +373,22 @@
         map.put("currentUserMemberId", CacheUtils.getPreferences("member_id", ""));
         map.put("payload", payload);
 
+        failedLoads.remove(LOAD_EXTRA_INFO);
         contactsObserver = new BaseObserver<ResponseObjectEntity<ContactsInfo>>() {
             @Override
             public void onFail(String errorMsg) {
+                if (contactsObserver == this) {
+                    // The grid info is already here, so a retry repeats the contacts step only.
+                    failedLoads.put(LOAD_EXTRA_INFO, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The grid request normally opens the loading state; here it is not
+                            // sent again.
+                            mView.onRequestStart();
+                            getContactsInfo(spaceId, extraInfoNew);
+                        }
+                    });
+                }
                 mView.onRequestEnd();
                 mView.onRequestError(errorMsg);
             }
@@ -356,6 +424,39 @@
         cancelUploadImg();
         cancelGetExtranInfo();
         cancelGetHouse();
+        // Relations and contacts requests may still be running; without their fields a late
+        // failure is not remembered.
+        relaObserver = null;
+        contactsObserver = null;
+        failedLoads.clear();
+    }
+
+    /**
+     * Tells whether retryFailedLoads would repeat anything. The answer is already up to date when
+     * the view is told about a failure.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats the loads whose latest request ended in onFail, with the same arguments: rooms, grid
+     * info with its contacts, space relations and tags. Answers with an error code are not
+     * repeated, and neither are order submissions or image uploads.
+     *
+     * @return true if at least one load was repeated
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: a repeated load changes the map, and may fail again during the loop.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return true;
     }
 
 
